The reply-code enum can only answer one question: given a transaction code and a result code, what is the entry? There is no way to ask which result codes are defined for a given transaction. Code that wants to validate a reply against the known codes, show the possible outcomes of a transaction, or check coverage has to repeat the table or scan every constant itself. Please add a lookup by transaction code alone. It should return that transaction's entries in declaration order. It should never return null and should not be modifiable by callers. Existing lookups must behave exactly as they do now.

Today the enum keeps one static table, `codeMap`. It is filled in the static block with the key `msg.getTransCode() + msg.getCode()`, and `getByCode` joins its two arguments the same way and looks them up. A miss returns `MSG_9999`. That answers "what does result X mean for transaction Y", but nothing answers "what results can transaction Y produce". The only way to get that today is to loop over `values()` and compare `getTransCode()`. Every caller who needs it would write that loop again, and the comments already show how easy it is to misread the constant names. `MSG_7001_0006` carries result code 0005, and the `MSG_2002_0000_E6xx` entries carry no 0000 at all. A lookup that goes by the stored transaction code, not the name, avoids those traps.

I could also filter `codeMap` by key prefix, but the joined key has no separator. The existing comment already notes that ("400", "32002") reaches the same entry as ("4003", "2002"), so a prefix match on concatenated strings is the wrong basis. The clean source is each constant's `transCode` field, read once at class initialisation.

So I'll build a second table next to `codeMap`, keyed by transaction code alone, with a list of constants as the value. It is filled in the same loop over `values()`, so each list comes out in declaration order. That order is not always sorted by result code. Under 4001, `MSG_4001_2005` is declared before `MSG_4001_2003`. I'll keep declaration order rather than sort, because it is the order the maintainers chose and it is deterministic. After the loop I'll wrap each list with `Collections.unmodifiableList`, replacing the value through `Map.Entry.setValue`. That is not a structural change to the `HashMap`, so it is safe while iterating the entry set. Callers then share one list per transaction and cannot change what other callers see.

The public method takes a transaction code and returns the list. For a code with no entries it returns `Collections.emptyList()`, never null, so callers can iterate without a check. A null argument is just `HashMap.get(null)`, which returns null here because no key is null, so it also yields the empty list. Throwing would be inconsistent with `getByCode`, which never throws and falls back quietly.

I considered merging the generic 0000 entries into every transaction's list, since codes like 9001 or 9013 are plausibly returned for any transaction. I'm not doing that. The table doesn't say so, 9013 and 9999 are repeated explicitly under 4001 and 4003, and `getByCode` itself does not fall back to the 0000 group. `getByCode("4001", "9001")` returns `MSG_9999`, not `MSG_9001`, and that behaviour has to stay. So the new lookup reports exactly what is declared, and a caller who wants the generic set asks for "0000".

Some examples. Today nothing can be asked for "1001" except one pair at a time. With the new method, "1001" gives `MSG_1001_0001`, `MSG_1001_0002` and `MSG_1001_0005`, in that order. "2002" gives the five E600 to E604 entries. "7001" gives the single `MSG_7001_0006`, whose `getCode()` is "0005". "0000" gives eleven entries, `MSG_0000` first and `MSG_9011` last. An undeclared code such as "8888" gives an empty list, where `getByCode("8888", anything)` still gives `MSG_9999`.

Nothing about `getByCode` changes. The `codeMap` put stays the first statement in the loop, and the method body is untouched. The reply class builds its code and message from whatever constant it gets, so it is unaffected. The existing test cases for ("0000", "9999") and ("4001", "9001") keep getting `MSG_9999`.

The enum has public setters, and the existing comment on `setTransCode` warns that the key table is frozen at initialisation. The same holds for the new table. An entry whose transaction code is changed at run time stays listed under the old one, and the list is not re-sorted. I'll extend that comment to cover both tables instead of trying to keep them in sync. Syncing would mean making the lists mutable again, and these setters probably should not be used at all. I'll also update the file header and the comments on the 0000 group and the 2002 group so they mention the new way to reach those entries. The header currently describes only one lookup.

The method needs `ArrayList`, `Collections` and `List`, all from `java.util`, imported alongside the existing `HashMap` and `Map`. I'll keep the file's explicit generic arguments instead of diamonds, to match `new HashMap<String, EnumCmbhkMessage>()`.

A test should pin down several things. The list for "4001" has nine entries, in declaration order with 2005 before 2003. "0000" returns eleven entries. "8888" and null return empty lists, not null. Calling `add` on a returned list throws `UnsupportedOperationException`. Every constant appears in exactly one list, and the list sizes add up to `values().length`. `getByCode("4001", "9001")` still returns `MSG_9999`.

@@ -2,17 +2,21 @@
  * Lists reply entries that pair a transaction code with a result code and text, so the same result
  * code can mean different things for different transactions. getByCode joins the two codes into
  * one string and looks it up in a table filled once from all constants at class initialisation. A
- * pair with no entry yields MSG_9999.
+ * pair with no entry yields MSG_9999. getByTransCode lists every entry declared for one
+ * transaction code, from a second table filled in the same pass.
  */
 package com.torronor.changdedao.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum EnumCmbhkMessage {
     /**
      * The first eleven constants share transaction code 0000, so they are found with
-     * getByCode("0000", resultCode).
+     * getByCode("0000", resultCode) and listed together by getByTransCode("0000").
      */
     MSG_0000("0000",            "0000",   "接收成功"),
     MSG_9999("0000",            "9999",   "其他未定义错误"),
@@ -76,7 +80,8 @@
     MSG_7004_0006("7004",       "0005",   "日期错误"),
     /**
      * These entries key on transaction 2002 with result codes E600 to E604, for example
-     * "2002E600"; the 0000 in their names is not part of the key.
+     * "2002E600"; the 0000 in their names is not part of the key. getByTransCode("2002") lists
+     * exactly these five.
      */
     MSG_2002_0000_E600("2002",  "E600",   "接受"),
     MSG_2002_0000_E601("2002",  "E601",   "账号不符合"),
@@ -90,9 +95,23 @@
      * two constants produce the same key, so none is overwritten while filling.
      */
     private static final Map<String, EnumCmbhkMessage> codeMap = new HashMap<String, EnumCmbhkMessage>();
+    /**
+     * Keyed by transCode alone. Each list holds that transaction's constants in declaration order,
+     * not sorted by result code, and is made unmodifiable once filled.
+     */
+    private static final Map<String, List<EnumCmbhkMessage>> transCodeMap = new HashMap<String, List<EnumCmbhkMessage>>();
     static {
         for (EnumCmbhkMessage msg : EnumCmbhkMessage.values()) {
             codeMap.put(msg.getTransCode() + msg.getCode(), msg);
+            List<EnumCmbhkMessage> list = transCodeMap.get(msg.getTransCode());
+            if (list == null) {
+                list = new ArrayList<EnumCmbhkMessage>();
+                transCodeMap.put(msg.getTransCode(), list);
+            }
+            list.add(msg);
+        }
+        for (Map.Entry<String, List<EnumCmbhkMessage>> entry : transCodeMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
     }
 
@@ -119,13 +138,29 @@
         return msg;
     }
 
+    /**
+     * Lists every entry declared for one transaction code, in declaration order.
+     * getByTransCode("1001") gives MSG_1001_0001, MSG_1001_0002 and MSG_1001_0005. The generic
+     * entries under 0000 are not added to other transactions; ask for "0000" to get them. An
+     * unknown or null transaction code yields an empty list, never null. The returned list cannot
+     * be modified.
+     */
+    public static List<EnumCmbhkMessage> getByTransCode(String transCode) {
+        List<EnumCmbhkMessage> list = transCodeMap.get(transCode);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
     public String getTransCode() {
         return transCode;
     }
 
     /**
-     * The table keeps keys built at class initialisation, so changing either code here leaves
-     * getByCode on the old pair.
+     * The tables keep keys built at class initialisation, so changing either code here leaves
+     * getByCode on the old pair and getByTransCode listing the entry under its old transaction
+     * code.
      */
     public void setTransCode(String transCode) {
         this.transCode = transCode;
